The AppLovin zone interstitial holds on to a loaded ad with no limit on how long or how often it is used. An ad loaded hours ago is still reported ready and rendered as if it were fresh. A second show request that arrives before the first ad is hidden renders the same ad again, because the ad is only dropped when it is hidden. The stored ad should be usable for a fixed time after it arrives, and only once. A stale ad should be dropped and reported as unavailable instead of shown. An ad that arrives while another is on screen should not be thrown away when the first one closes.

Today the load listener's adReceived writes the SDK's ad straight into mAppLovinAd and reports adLoaded(true). Nothing records when that happened. showAd runs on the UI thread and renders mAppLovinAd through the shared dialog whenever the field is non-null. adHidden is the only place outside onDestroy that sets the field back to null. onUpdateTimer copies "mAppLovinAd is non-null" into mAdReady on every tick. Put together, readiness depends only on whether an object is held. Its age does not matter, and neither does whether it has already gone to the dialog.

That causes two concrete problems. First, age. Say an ad arrives at time zero and the host asks to show it two hours later. The present code renders it, and every tick in between reports mAdReady as "true". A served ad that has sat that long is probably no longer worth rendering, and the class has no way to say so. Second, reuse. Say showAd is called, and ten seconds later showAd is called again while the first ad is still on screen. The field is still set, because only adHidden clears it, so the second call hands the same ad to showAndRender again. The same gap also means mAdReady keeps saying "true" while the ad is already on screen, until it is hidden and the next tick runs.

I want the stored ad to have a lifecycle: it is received with a timestamp, stays fresh for a fixed lifetime, and is taken out of storage exactly once when it is shown. I am adding a private constant AD_LIFETIME_MS of one hour (60 * 60 * 1000L, which is 3,600,000 ms) and a field mAdReceivedAt next to mAppLovinAd. For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. A wall-clock change could otherwise make an old ad look young, or a young one look ancient. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Access goes through four small helpers. storeAd sets the ad and its time. clearStoredAd resets both. hasFreshAd reports whether an ad is held within its lifetime, and drops it as a side effect when it is not. takeFreshAd returns the fresh ad and clears storage in the same step, or returns null. All four are synchronized on the instance. The SDK may deliver adReceived off the UI thread, while showAd and the tick work run on the UI thread, so the check-and-clear in takeFreshAd must not interleave with a store. Java monitors are reentrant, so takeFreshAd can call hasFreshAd and clearStoredAd without deadlocking.

There is an obvious alternative in the existing code. I could keep clearing in adHidden and only add an age check in showAd. That would fix staleness but not the double render, since the field would still be set between showAndRender and adHidden. Taking the ad out of storage at the moment it goes to the dialog closes both gaps with one rule. It also means adHidden no longer needs to touch storage at all. In the present code it does, and that has a bad effect: if a new ad were received while the old one was on screen, hiding the old one would set the field to null and silently discard the new ad. Under the new rule, adHidden only calls adClosed, and an ad received in the meantime stays ready. I am rewriting that comment, because "clearing the ad makes the next timer tick report false" would no longer be true.

In showAd the branch now keys off the local result of takeFreshAd instead of the field. showAndRender receives that local ad. Right after rendering, mAdReady is set to "false" on the UI thread, so the flag stops claiming readiness as soon as the ad is consumed instead of waiting for a tick. If takeFreshAd returns null, the else branch still calls adLoadFailed, as today. Its comment now says that a missing or stale ad is treated the same way. The dialog creation and the resetting of its three listeners stay untouched.

onUpdateTimer keeps its shape: it calls super first, then posts to the UI thread and sets the string. The condition becomes hasFreshAd() instead of a null check, so a tick after the lifetime has passed drops the stale ad and reports "false". The comment above it is updated to say readiness now depends on freshness and not on mere presence.

loadAd starts with a base-class hasUsefulAd() check that short-circuits to adLoaded(). I cannot rely on what that check reads. It probably consults mAdReady, and that flag could still say "true" for an ad that went stale since the last tick. So before that check, loadAd now calls hasFreshAd(). If the answer is no, it sets mAdReady to "false" right away. For an ad that is fresh, nothing changes. When no ad is held, it writes "false", which is what the next tick would write anyway. Whether hasUsefulAd actually depends on the flag still has to be checked, but clearing it early does no harm either way. The placement-id guard, the isLoading guard, the request event, recordLoading and the SDK call keep their order.

adReceived now calls storeAd(ad) before adLoaded(true), so the timestamp is set whenever an ad arrives. failedToReceiveAd stays as it is. A failed request does not erase an ad that is still held and fresh, and that matches current behaviour. onDestroy replaces the direct null assignment with clearStoredAd(), so the timestamp is reset too. The comment there still holds: the helper is destroyed, both references are dropped, and a later showAd reports a failed load.

The class header comment and the field Javadoc describe the old rule, "cleared when the ad is hidden", so both are rewritten. They now say the ad is usable for AD_LIFETIME_MS and only once, and is cleared when taken, when stale, and on destroy. The field Javadoc also notes that access should go through the synchronized helpers.

One edge case is a show that races an arriving ad. If the SDK stores a new ad on its own thread between takeFreshAd and the mAdReady = "false" line, the flag briefly says "false" while a fresh ad is held. The next tick sets it back to "true", because the tick is now based on hasFreshAd. That window is small and corrects itself, so I accept it rather than moving the flag write into the synchronized helper and changing which thread owns mAdReady. Another edge case is an ad exactly at the limit. The comparison is strictly greater than AD_LIFETIME_MS, so an ad aged exactly 3,600,000 ms still counts as fresh, and one millisecond more makes it stale.

Callers see no signature change. AdViewFactory still constructs the class with (data, channel), and the public methods keep their names and parameters. What callers do notice is behavioural. A showAd on an ad older than an hour reports adLoadFailed instead of rendering. A second showAd before the first ad is hidden reports adLoadFailed instead of rendering the same ad twice. mAdReady drops to "false" as soon as an ad is shown, not after it is hidden. An ad loaded while another is on screen survives the first one's close.

A test should pin down several things with a controllable clock or an injected timestamp. One is that an ad stored and shown within the lifetime reaches showAndRender once. Another is that the same ad shown again before adHidden leads to adLoadFailed. A third is that an ad whose mAdReceivedAt lies more than AD_LIFETIME_MS in the past makes the tick set mAdReady to "false" and makes showAd report adLoadFailed. Last, a test should check that adHidden leaves a newly stored ad in place.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows an AppLovin interstitial for one zone. loadAd asks the SDK ad service for the
- * zone's next ad, and the load listener stores the result in mAppLovinAd. showAd renders the
- * stored ad in a dialog that is created once. When the ad is hidden, the stored ad is cleared. On
- * every tick, onUpdateTimer copies whether an ad is held into the mAdReady string.
+ * zone's next ad, and the load listener stores the result in mAppLovinAd together with the time
+ * it arrived. A stored ad is usable for AD_LIFETIME_MS after that and only once: showAd takes it
+ * out of storage before rendering it in a dialog that is created once, and a stale ad is dropped
+ * instead of shown. On every tick, onUpdateTimer copies whether a fresh ad is held into the
+ * mAdReady string.
  */
 package com.evreNix.view.adView;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -22,12 +25,22 @@
 class ApplovinZoneInterstitial extends AdViewBase {
 	private String mAppK;
 	private String mPlacementId;
+	/**
+	 * How long a received ad stays usable, in milliseconds. An older ad is dropped instead of
+	 * shown.
+	 */
+	private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
 	AppLovinInterstitialAdDialog mAppLovinInterstitialAdDialog;
 	/**
-	 * The loaded ad waiting to be shown; null means there is none. It is cleared when the ad is
-	 * hidden and on destroy.
+	 * The loaded ad waiting to be shown; null means there is none. It is cleared when it is taken
+	 * for showing, when it becomes stale and on destroy. Access it through the synchronized
+	 * helpers, since the SDK may deliver ads off the UI thread.
 	 */
 	AppLovinAd mAppLovinAd;
+	/**
+	 * When mAppLovinAd arrived, from SystemClock.elapsedRealtime(); 0 while no ad is held.
+	 */
+	long mAdReceivedAt;
 
 	ApplovinZoneInterstitial(AdInfoData adInfoData, String id) {
 		super(adInfoData, id);
@@ -41,9 +54,48 @@
 		ApplovinNewHelper.init(mInsActivity, mAppK);
 	}
 
+	/**
+	 * Stores a freshly received ad and the time it arrived.
+	 */
+	private synchronized void storeAd(AppLovinAd ad) {
+		mAppLovinAd = ad;
+		mAdReceivedAt = SystemClock.elapsedRealtime();
+	}
+
+	private synchronized void clearStoredAd() {
+		mAppLovinAd = null;
+		mAdReceivedAt = 0;
+	}
+
+	/**
+	 * Whether an ad is held that is still within AD_LIFETIME_MS of its arrival. A stale ad is
+	 * dropped as a side effect.
+	 */
+	private synchronized boolean hasFreshAd() {
+		if (mAppLovinAd == null)
+			return false;
+		if (SystemClock.elapsedRealtime() - mAdReceivedAt > AD_LIFETIME_MS) {
+			clearStoredAd();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the stored ad and returns it if it is still fresh, or returns null. An ad taken
+	 * here is never returned again, so it cannot be rendered twice.
+	 */
+	private synchronized AppLovinAd takeFreshAd() {
+		if (!hasFreshAd())
+			return null;
+		AppLovinAd ad = mAppLovinAd;
+		clearStoredAd();
+		return ad;
+	}
+
 	AppLovinAdLoadListener mAppLovinAdLoadListener = new AppLovinAdLoadListener() {
 		public void adReceived(AppLovinAd ad) {
-			mAppLovinAd = ad;
+			storeAd(ad);
 			adLoaded(true);
 		}
 
@@ -59,7 +111,10 @@
 
 			@Override
 			public void run() {
-				if (mAppLovinAd != null) {
+				// The ad is taken out of storage before rendering, so a second showAd before the
+				// first ad is hidden cannot render it again, and a stale ad is never rendered.
+				AppLovinAd ad = takeFreshAd();
+				if (ad != null) {
 					// The dialog is created once and reused, but its listeners are set again
 					// before every show.
 					if (mAppLovinInterstitialAdDialog == null)
@@ -67,9 +122,11 @@
 					mAppLovinInterstitialAdDialog.setAdDisplayListener(mAppLovinAdDisplayListener);
 					mAppLovinInterstitialAdDialog.setAdClickListener(mAppLovinAdClickListener);
 					mAppLovinInterstitialAdDialog.setAdVideoPlaybackListener(mAppLovinAdVideoPlaybackListener);
-					mAppLovinInterstitialAdDialog.showAndRender(mAppLovinAd);
+					mAppLovinInterstitialAdDialog.showAndRender(ad);
+					// Until the next ad arrives nothing is ready to show.
+					mAdReady = "false";
 				} else {
-					// Asking to show with no stored ad is reported as a failed load.
+					// Asking to show with no fresh stored ad is reported as a failed load.
 					adLoadFailed();
 				}
 			}
@@ -91,8 +148,8 @@
 
 		@Override
 		public void adHidden(AppLovinAd ad) {
-			// Clearing the ad makes the next timer tick report mAdReady as "false".
-			mAppLovinAd = null;
+			// The ad was already taken out of storage when it was shown, so hiding it leaves
+			// storage alone; an ad received while this one was on screen stays ready.
 			adClosed();
 		}
 	};
@@ -106,6 +163,10 @@
 	};
 
 	public void loadAd() {
+		// A stale ad is dropped first and the ready flag cleared at once, so the base class
+		// check below does not count it as usable.
+		if (!hasFreshAd())
+			mAdReady = "false";
 		// If the base class already reports a usable ad, success is reported without a new
 		// request.
 		if (hasUsefulAd()) {
@@ -131,11 +192,12 @@
 	public void onUpdateTimer() {
 		super.onUpdateTimer();
 		// The ready flag is updated on the UI thread after the base class has handled the tick,
-		// based only on whether an ad object is held.
+		// based on whether an ad is held that has not outlived AD_LIFETIME_MS; a stale ad is
+		// dropped here.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mAppLovinAd != null) {
+				if (hasFreshAd()) {
 					mAdReady = "true";
 				} else {
 					mAdReady = "false";
@@ -150,7 +212,7 @@
 		// The helper is destroyed and both references are dropped, so a later showAd with no ad
 		// reports a failed load.
 		ApplovinNewHelper.destroy();
-		mAppLovinAd = null;
+		clearStoredAd();
 		mAppLovinInterstitialAdDialog = null;
 	}
 }
